When the actions table on the "Encerramento" page is shown read-only, the "Ver | Editar" button is hidden, but double-clicking a row in the table still opens the modal actions editor, so data can be changed where editing should not be offered. A double click should only open the editor when the edit button itself is available.

The page offers two ways into the J_Accoes editor. One is the "Ver | Editar" button, whose action listener calls jButton_Janela_actionPerformed. The other is the mouse listener on the table, whose mouseClicked calls the same method whenever e.getClickCount() == 2, with no other condition. The table's owner decides whether editing is allowed: CBTabela_Accoes calls P.getJButton_Janela().setVisible(edit) and, for the Excel button, setVisible(edit && xls). So the button is switched off for read-only tables, but the double-click path knows nothing about that and opens the editor anyway.

Take a table attached with edit set to false. Today the button is hidden, yet a double click on a row still stops any cell editing, builds J_Accoes on the table, and shows it modally, so the user can change the actions. With the fix, the same double click does nothing. With edit set to true, the button is visible and enabled, and a double click opens the editor exactly as it does now.

I want the double click to follow the button, because the button is the single place where the table's owner expresses whether editing is allowed. The comment on the listener already says the double click opens "the same editor as the button", so it should also depend on the same condition. I will add a small private predicate that is true only when jButton_Janela exists, is visible and is enabled, and require it in mouseClicked together with the click count. Checking isEnabled as well as isVisible matches how the hover handlers already treat a disabled button as inactive, so a disabled but visible button also blocks the double click.

I considered putting the check inside jButton_Janela_actionPerformed itself. That method is package-visible and is the shared entry point. But the button's own action only fires when it is enabled, and refusing the call there would quietly change behaviour for any other caller in the package that opens the editor deliberately. Keeping the condition on the mouse path changes only the case that is wrong. The null check on jButton_Janela is cheap. The button is normally built in getJPanel_Accoes right after the scroll pane, well before any click can arrive, so the check only matters if the order ever changes.

Nothing else changes. The button's action, the Excel button, the opt_pme handling in the editor setup and printing are untouched, and callers get the same components from the getters. A test should attach a table with editing off, confirm the button is hidden, and check that a double click on the table does not open the editor. It should then switch editing on and check that a double click opens it. Disabling the button while keeping it visible should block the double click too.

@@ -166,8 +166,10 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // A double click opens the same editor as the button.
-                    if (e.getClickCount() == 2) {
+                    // A double click opens the same editor as the button, but only while that
+                    // button is offered; when the table is read-only the button is hidden and a
+                    // double click must not open the editor either.
+                    if (e.getClickCount() == 2 && editorDisponivel()) {
                         jButton_Janela_actionPerformed();
                     }
                 }
@@ -213,6 +215,16 @@
             });
         }
         return jButton_Janela;
+    }
+
+    /**
+     * Whether the editor may be opened from the table: the Ver | Editar button exists and is both
+     * visible and enabled, which is how the table's owner signals that editing is allowed.
+     *
+     * @return true when a double click on the table may open the editor
+     */
+    private boolean editorDisponivel() {
+        return jButton_Janela != null && jButton_Janela.isVisible() && jButton_Janela.isEnabled();
     }
 
     void jButton_Janela_actionPerformed() {
